The confirmation before selected damage reports are turned into a case shows the same fixed question every time. It should also state the task name entered, or that none was entered, and how many reports are selected, so that users can catch mistakes before submitting.

The confirmation dialog is built with a constant string, "您确定转案件并核验？". Nothing in it depends on what the user has just done, so a mistyped task name or a wrong selection looks exactly like a correct one. This matters because confirming leads to creating a case, and this dialog is where the user can still cancel with "取消". The task name and the report list are both already in scope where the dialog is built, so the fix only has to put them into the content text.

I put the wording in a private function, `buildConfirmContent`, which takes the name and a count. Building the text inline would place a conditional in the middle of the `DialogConfig.Builder()` chain, which is already deeply nested. The function needs only `list.size`, so it takes an `Int` rather than the reports themselves. Listing every report in the prompt would be more detailed, but a large selection would make the dialog hard to read, and the count is enough to reveal a selection of the wrong size. The original question stays at the end of the sentence, and the cancel button stays as it is.

The case that needs care is a missing name, because the input dialog accepts empty text. Plain interpolation would then leave a label with nothing after it. I use `isBlank()`, so a name made only of spaces is also reported as not filled in. This affects only the prompt: the name is not trimmed or replaced for submission. A very long name makes the text longer, and I still have to check how the dialog wraps it.

With the name "A区核验" and 3 reports, the present dialog shows "您确定转案件并核验？", while the new one shows "任务名称：A区核验，已选择3条报损，您确定转案件并核验？". With an empty name and 1 report, the present text is the same constant, and the new text is "未填写任务名称，已选择1条报损，您确定转案件并核验？". A test should pin down both forms, plus a name of spaces only. The main fragment creates the delegate and calls its loading and lifecycle methods, and none of those signatures change.

@@ -205,7 +205,7 @@
                     })
                     dialog.showDialog(
                         DialogConfig.Builder()
-                            .setContent("您确定转案件并核验？")
+                            .setContent(buildConfirmContent(name, list.size))
                             .setCancel("取消")
                             .build()
                     )
@@ -220,6 +220,22 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * 生成转案件确认提示
+     *
+     * Sums up what is about to be submitted: the task name and the number of selected reports.
+     */
+    private fun buildConfirmContent(taskName: String, count: Int): String {
+        // The input dialog accepts an empty name, so the prompt says that it is missing instead
+        // of showing a label with nothing after it.
+        val nameText = if (taskName.isBlank()) {
+            "未填写任务名称"
+        } else {
+            "任务名称：$taskName"
+        }
+        return "$nameText，已选择${count}条报损，您确定转案件并核验？"
     }
 
     /**
